Permission checks answer false both when a right is really missing and when the rights have simply not been loaded yet. A screen that opens early therefore cannot tell "you may not do this" from "we do not know yet", and may show a refusal that disappears a moment later. Callers need a live answer that distinguishes granted, denied and still loading for every live check: global, profile, team, app owner, memberships and the "at least one" checks. It must wait only for rights that could still change the answer. Existing boolean checks must keep their results.

The live checks here are boolean, and they read the rights properties as they stand at that moment. `hasPermissionGlobally` is just `vm.userRights().contains(right.code)`. The profile check returns false when `profileToRights` has no entry for the profile. Neither expression looks at whether the rights behind it have been loaded, although the header comment says each group of rights has its own ready flag. So false carries two meanings: the right is absent, or nobody knows yet.

Take `hasPermissionGlobally(AddNewTeam)` while `userRights` is an empty set and `userRightsReady` is false. It gives false. Once the rights are loaded and still do not contain the code of `AddNewTeam`, it gives false again. A caller that draws a refusal for the first false draws it too early, and a caller that hides everything until true never gets to explain a real denial. With the status version, the first moment gives `LOADING` and the second gives `DENIED`.

The team check shows the same problem with a second source of rights. Suppose the user rights are loaded without `EditTeam`, the team rights are not loaded, and a parent team on the path will turn out to carry `EditTeam`. Today the child team's check gives false and later true. Under the new check the same sequence is `LOADING` and then `GRANTED`, so no refusal appears in between. If the loaded team rights grant nothing on the path, the sequence ends in `DENIED`.

The obvious shortcut is to let callers read the flags themselves next to the boolean check. I don't want that, because the caller would have to know which flags matter for which check. A global check depends only on user rights, a profile check on user and profile rights, and a team check on user and team rights. That knowledge belongs next to the checks that define the fallback order, so each live check gets a counterpart that knows its own flags.

Waiting for everything before asking is another option, and `awaitFirstLoad` already exists for code that can suspend. It does not suit a live expression, though, and it is coarser than necessary: a global check would have to wait for the profile rights, which cannot affect it. A live status fits where a live boolean is used now and should move from `LOADING` to a final answer as the properties it reads change.

I also consider changing the boolean checks to return the richer type. That would break callers: the tests pass the results of `hasPermission` to assertions that expect booleans, and other screens probably do the same. So the boolean checks stay exactly as they are, and the status functions are built on top of them. Each one calls the matching boolean check for the granted part, which means the path walk and the owner comparison are not written a second time and cannot drift apart.

The three outcomes come from one small helper, `statusOf`. A check that holds is `GRANTED`, whatever the flags say. That is deliberate: if the boolean check already says true, perhaps from rights kept from an earlier session, the status must not contradict it by reporting `LOADING`. Only a check that fails goes on to ask whether the rights it depends on are loaded. The answer then decides between `DENIED` and `LOADING`.

The flags are passed to `statusOf` as a lambda rather than as a computed boolean. In a live expression every read through the receiver presumably becomes a dependency, so reading flags for a granted check would only cause pointless recalculation. With the lambda they are read only after a failed check. The `&&` between two flags can also stop at the first unset one; when that flag changes, the expression is evaluated again and reaches the second.

Some inputs make part of the rights irrelevant, and the status should not wait for them. A null team has no path, so `team?.rawPath()` contributes nothing and only a global grant can help; its status depends on `userRightsReady` alone. An empty membership list is the same case, because there is no team to look up. Without these two exceptions, both would sit in `LOADING` until team rights arrive, even though those rights could never alter the answer.

The profile case has its own short cut. When `isMyProfile` is true the boolean check returns true before any lookup, so the status is `GRANTED` even if nothing is loaded. The app check grants either globally or when `app.owner?.id == me`. The owner comparison needs no loaded rights, so a non-owner's status waits only for user rights. The overload for a team reference resolves it and delegates to the overload for the team itself, just as the boolean overload probably does.

For the "at least one" checks and the one that combines `AddNewTeam` with `EditTeam`, a single matching entry is enough, while a denial needs the complete map. The right can still arrive in any entry, so they are denied only when both the user rights and the relevant map are loaded. The check that takes a `PR_ProjectComplete` gets no counterpart: it is not a live check and reads the rights the project itself carries, so there is no loading phase to report.

None of the new functions is abstract, so `PermissionsVmImpl` inherits them without being touched. One thing there still has to be checked: the order in which a rights property and its flag are written. If a flag became true before the matching rights were stored, a status could briefly read `DENIED`. Storing the rights first is the natural order, and the existing flags are probably already used on that assumption, but the status makes it matter to more callers.

A test should fix the state transitions rather than only the end result. With all flags false and no rights, the global, profile and team statuses are `LOADING`, while one's own profile is `GRANTED`. With only the user flag set, a missing global right is `DENIED`, a null team is `DENIED`, an empty membership list is `DENIED`, and a real team without a grant stays `LOADING`. Setting the team flag turns that last one into `DENIED`, and a grant on the parent turns it into `GRANTED`. Alongside these, the existing boolean assertions should pass unchanged.

@@ -3,7 +3,9 @@
  * own ready flag, and derives permission checks from them. Most checks are live expressions that
  * read these properties through the receiver, consulting global rights first and then the narrower
  * per-team or per-profile maps. Team checks walk the whole team path, so a right granted on any
- * team in that path also counts.
+ * team in that path also counts. A boolean check answers false while its rights are still being
+ * loaded, so each live check has a permissionStatus counterpart that consults the ready flags and
+ * tells such an answer apart from a real denial.
  */
 package circlet.permissions
 
@@ -28,6 +30,25 @@
 import runtime.reactive.XTrackable
 import runtime.reactive.awaitTrue
 import runtime.reactive.live
+
+/** Outcome of a permission check that takes the ready flags into account. */
+enum class PermissionStatus {
+    /** The matching boolean check holds, whether or not every flag is set. */
+    GRANTED,
+
+    /** The boolean check fails and all the rights that could grant it have been loaded. */
+    DENIED,
+
+    /** The boolean check fails, but rights that could still grant it have not been loaded. */
+    LOADING
+}
+
+/** Asks for the ready flags only when the check fails, so a granted check does not read them. */
+private inline fun statusOf(granted: Boolean, loaded: () -> Boolean): PermissionStatus = when {
+    granted -> PermissionStatus.GRANTED
+    loaded() -> PermissionStatus.DENIED
+    else -> PermissionStatus.LOADING
+}
 
 interface PermissionsVm {
 
@@ -57,7 +78,16 @@
         rights.contains(right.code)
     }
 
+    /** Depends on the global and the per-profile rights; the own profile is granted at once. */
+    fun permissionStatus(profile: TD_MemberProfile, right: ProfileRight, isMyProfile: Boolean): XTrackable.() -> PermissionStatus = live { vm ->
+        statusOf(vm.hasPermission(profile, right, isMyProfile)()) { vm.userRightsReady() && vm.profileRightsReady() }
+    }
+
     fun hasPermissionGlobally(right: Right): XTrackable.() -> Boolean = live { vm -> vm.userRights().contains(right.code) }
+
+    fun permissionStatusGlobally(right: Right): XTrackable.() -> PermissionStatus = live { vm ->
+        statusOf(vm.hasPermissionGlobally(right)()) { vm.userRightsReady() }
+    }
 
     /**
      * Resolves the ref and delegates to the TD_Team overload, so the same global-or-path rule
@@ -70,8 +100,23 @@
         vm.hasPermissionGlobally(right)() || (team?.rawPath()?.any{ vm.teamRights().teamToRights[it.id]?.contains(right.code) == true} == true)
     }
 
+    /** Resolves the ref and delegates to the TD_Team overload. */
+    fun permissionStatus(team: Ref<TD_Team>, right: TeamRight): XTrackable.() -> PermissionStatus = live { vm ->
+        vm.permissionStatus(team.resolve(), right)()
+    }
+
+    /** Without a team only a global grant is possible, so team rights are not waited for. */
+    fun permissionStatus(team: TD_Team?, right: TeamRight): XTrackable.() -> PermissionStatus = live { vm ->
+        statusOf(vm.hasPermission(team, right)()) { vm.userRightsReady() && (team == null || vm.teamRightsReady()) }
+    }
+
     /** check permission global or for the app owner */
     fun hasPermission(app: ES_App, right: Right, me: String) = live { vm -> vm.hasPermissionGlobally(right)() || app.owner?.id == me }
+
+    /** The owner is known from the app itself, so only the global rights are waited for. */
+    fun permissionStatus(app: ES_App, right: Right, me: String): XTrackable.() -> PermissionStatus = live { vm ->
+        statusOf(vm.hasPermission(app, right, me)()) { vm.userRightsReady() }
+    }
 
     /**
      * Not live and has no global fallback: it looks only at the rights the project carries and
@@ -88,6 +133,10 @@
                 || vm.teamRights().teamToRights.any { (_, rights) -> rights.contains(EditTeam.code) }
     }
 
+    fun permissionStatusAddNewTeamOrEditSomeTeam(): XTrackable.() -> PermissionStatus = live { vm ->
+        statusOf(vm.hasPermissionAddNewTeamOrEditSomeTeam()()) { vm.userRightsReady() && vm.teamRightsReady() }
+    }
+
     /**
      * Each membership's team goes through the path-aware check; an empty list leaves only the
      * global EditTeam check.
@@ -97,14 +146,29 @@
         vm.hasPermissionGlobally(EditTeam)() || memberships.map { vm.hasPermission(it.team, EditTeam)() }.any { it }
     }
 
+    /** An empty list has no team to look up, so team rights are not waited for. */
+    fun permissionStatusEditTeamsForMemberships(memberships: List<TD_Membership>): XTrackable.() -> PermissionStatus = live { vm ->
+        statusOf(vm.hasPermissionEditTeamsForMemberships(memberships)()) {
+            vm.userRightsReady() && (memberships.isEmpty() || vm.teamRightsReady())
+        }
+    }
+
     fun hasPermissionForAtLeastOneMember(right: ProfileRight) = live {
         vm ->
         vm.hasPermissionGlobally(right)() || vm.profileRights().profileToRights.any { (_, rights) -> rights.contains(right.code)}
     }
 
+    fun permissionStatusForAtLeastOneMember(right: ProfileRight): XTrackable.() -> PermissionStatus = live { vm ->
+        statusOf(vm.hasPermissionForAtLeastOneMember(right)()) { vm.userRightsReady() && vm.profileRightsReady() }
+    }
+
     fun hasPermissionForAtLeastOneTeam(right: TeamRight) = live {
         vm ->
         vm.hasPermissionGlobally(right)() || vm.teamRights().teamToRights.any { (_, rights) -> rights.contains(right.code) }
+    }
+
+    fun permissionStatusForAtLeastOneTeam(right: TeamRight): XTrackable.() -> PermissionStatus = live { vm ->
+        statusOf(vm.hasPermissionForAtLeastOneTeam(right)()) { vm.userRightsReady() && vm.teamRightsReady() }
     }
 
     /**
